Cleaning the temporary cache from the storage screen is fragile in two ways. A second tap on the clean button while a clean is still running starts another clean, with its own loading view and its own success toast. If cleaning fails or is cancelled partway, the loading view is never dismissed and stays over the screen. We want at most one clean of this cache in progress at a time, with the button disabled meanwhile. The loading view should go away however the clean ends, and the success toast should appear only after a clean that completed.

The click handler calls `fragment.launch` on every press and keeps no record that a clean is already running. Inside the coroutine it logs the click, reads `tempCacheSize`, shows the loading view, calls `cleanCache`, dismisses the loading view and shows the toast. The `enabled` expression looks only at `data.isLoading` and `data.tempCacheSize > 0`, and neither says anything about a clean in progress. The button therefore stays pressable until the shared state changes, and that probably happens only once `cleanCache` has done its work.

The second weakness is in the straight-line sequence around `cleanCache`. `ViewLoading.dismiss` is simply the next statement, so it runs only if `cleanCache` returns normally. An exception, or a cancellation of the coroutine while `cleanCache` is suspended, skips it. The loading view then has nothing left in this flow to take it down. Whether `cleanCache` swallows its own failures still has to be checked, but cancellation alone is reason enough not to depend on that.

Take a `tempCacheSize` of 5242880 and two quick taps. Under the present lines both taps launch a coroutine. If the state has not been refreshed when the second one reads it, both call `cleanCache` with 5242880 and both toasts claim that amount, although it was freed once. If the state has already dropped to 0, the second toast reports a freed size of 0. With the new lines the first tap sets `isCleaning` to true, and the second tap returns before it launches anything. There is one `cleanCache` call and one toast for 5242880.

Now take the same size with `cleanCache` throwing. At present the loading view has been shown, the exception leaves the coroutine, and neither the dismissal nor the toast is reached. With a `finally` block, `isCleaning` goes back to false and the loading view is dismissed. The exception still propagates as it does today, and the toast is still skipped because it comes after the `try` statement. I do not want to catch the exception here: that would hide failures and would require an error message this screen does not have.

Disabling the button is not sufficient by itself. `enabled` takes effect only after a recomposition, so a second tap can arrive before the button has been redrawn. That is why the handler checks the flag itself, and sets it before `launch` rather than inside the coroutine, where a queued second click could slip in ahead of the first body. Conversely, the handler check alone would leave a button that looks active and does nothing, so `enabled` also has to read the flag.

For the flag I prefer `remember { mutableStateOf(false) }` inside `Content` to a property of the class. A property would work only if the same `StorageCacheItem` instance is kept across recompositions, and that depends on how the screen builds its items. Remembered state belongs to the item's place in the composition, so it survives recomposition either way. The cost is that it is lost if the row leaves the composition during a clean, which is unlikely while a loading view is up. I also rule out reusing `isLoading` in `StorageData`: it drives the "..." label, and it belongs to the shared state, which this item only reads.

The context needs care once dismissal happens in `finally`. Calling `requireContext()` there would throw if the fragment has been detached by then, which is exactly a case where cancellation is likely. I therefore take the context once, at click time, when the fragment is attached, and use it for showing, cleaning, dismissing and the toast. This also gives `ViewLoading.dismiss` the same context that `ViewLoading.show` received. Whether `dismiss` tolerates an activity that is already being destroyed should be checked. The flag is reset before `dismiss`, so a problem there cannot leave the button disabled.

One visible side effect is that an ignored tap is no longer passed to `Analyze.clickBtn`, so the click count matches the number of cleans started. A single successful clean keeps its order: log, loading view, clean, dismissal, toast. The comments on the flow and on when the button is enabled have to mention the running clean, otherwise they become incomplete.

A test should pin down that two clicks delivered before `cleanCache` finishes produce one `cleanCache` call and one toast, and that the button is disabled in between. A second test should make `cleanCache` throw, then expect the loading view to be dismissed, no toast, and a button that can be pressed again if the size is still above 0. A third should cancel the coroutine during the clean and expect the same dismissal.

@@ -3,7 +3,9 @@
  * flow when its button is pressed. Each recomposition reads the shared StorageData state once for
  * the label text, and the click handler reads it again when clicked. Cleaning runs inside
  * fragment.launch in a fixed order: log the click, show a loading view, call the view model's
- * cleanCache, dismiss the loading view, then show a toast with the freed size.
+ * cleanCache, dismiss the loading view, then show a toast with the freed size. Only one clean runs
+ * at a time: clicks made while one is in progress are ignored. The loading view is dismissed even
+ * when cleaning fails or is cancelled, and in that case no toast is shown.
  */
 package io.telnonor.lite.mine
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.telnonor.lite.analyze.Analyze
@@ -32,6 +36,8 @@
     @Composable
     fun LazyItemScope.Content() {
         val data = storageData.value
+        // True from the click that starts a clean until that clean ends, however it ends.
+        val isCleaning = remember { mutableStateOf(false) }
         
         val title = i18n("cache_loading_title1")
         val subtitle = i18n("cache_loading_word4")
@@ -41,18 +47,31 @@
             StorageSpaceChatDataHelper.formatFileSize(data.tempCacheSize)
         }
         val button = i18n("cache_loading_button")
-        val onClick: () -> Unit = {
+        val onClick: () -> Unit = onClick@{
+            // A second tap can arrive before recomposition disables the button, so the flag is
+            // checked here too and set before the coroutine is launched.
+            if (isCleaning.value) return@onClick
+            // Taken while the fragment is attached, because the loading view may have to be
+            // dismissed after the fragment is detached.
+            val context = fragment.requireContext()
+            isCleaning.value = true
             fragment.launch {
                 Analyze.clickBtn("clean", "storage_space", mapOf("status" to  "cache"))
                 // Read from the state at click time rather than from data, and kept before
                 // cleaning, so the toast reports the size that was removed even if the state
                 // changes afterwards.
                 val cacheSize = storageData.value.tempCacheSize
-                ViewLoading.show(fragment.requireContext(), i18n("cache_clean_word1"))
-                fragment.viewModel.cleanCache(fragment.requireContext(), cacheSize)
-                ViewLoading.dismiss(fragment.requireContext())
+                try {
+                    ViewLoading.show(context, i18n("cache_clean_word1"))
+                    fragment.viewModel.cleanCache(context, cacheSize)
+                } finally {
+                    // Also reached when cleaning throws or the coroutine is cancelled.
+                    isCleaning.value = false
+                    ViewLoading.dismiss(context)
+                }
+                // Reached only when cleaning completed.
                 ToastUtils.showImageCenterToast(
-                    fragment.requireContext(),
+                    context,
                     i18nArgs("cache_clean_word2", StorageSpaceChatDataHelper.formatFileSize(cacheSize)),
                     R.drawable.icon_clean_success,
                     true
@@ -60,8 +79,8 @@
             }
         }
         
-        // The button is enabled only after loading ends and when the cache is non-empty, so a size
-        // of 0 leaves it disabled.
+        // The button is enabled only after loading ends, while no clean is running and when the
+        // cache is non-empty, so a size of 0 leaves it disabled.
         fragment.StorageSection(
             title = title,
             subtitle = subtitle,
@@ -70,7 +89,7 @@
             onButtonClick = onClick,
             modifier = Modifier.padding(horizontal = 16.dp),
             loading = data.isLoading,
-            enabled = !data.isLoading && data.tempCacheSize > 0
+            enabled = !data.isLoading && !isCleaning.value && data.tempCacheSize > 0
         )
     }
 }
